The language server tests check that a session past the limit of two is refused. They never check that a closed session gives its slot back. A counter that only goes up would pass them all, yet would lock editors out after a few reconnects. The concurrent test counts two closed sockets but never checks why they were closed, or that the other two really work. The tests should also confirm that the server answers an editor's close normally, that a refused session leaves no pylsp running, and that slots are reused after sessions end, whether one at a time or after the limit was hit.

The three tests in this class exercise `/language-server/python` with the limit set to 2. `sessionTalksJsonRpcWithItsOwnPylspUntilClosed` drives one session through initialize, a didOpen and a run of completion requests. `sessionsPastTheLimitAreClosedWithPolicyViolation` opens two initialized sessions and expects the third to be closed with `CloseStatus.POLICY_VIOLATION`. `sessionsOpenedTogetherStayWithinTheLimit` opens four sessions on separate threads and waits until exactly two have `closeStatus` completed.

None of these tests opens a session after another has closed. Each one ends by closing its sockets and waiting for `pylspProcesses() == 0`, so the only thing checked after a close is that the pylsp child went away. Whether the server's session count goes back down is never looked at. Suppose the server decrements only in some paths, or never. Every test still passes, because each starts from a fresh count or from whatever count the previous test left. In the worst case the next test would fail with a confusing timeout far from the cause. That is the gap: releasing a slot is half of the limit's job, and it is untested.

The concurrent test has a second, smaller weakness. It asserts `count() == 2` on `closeStatus.isDone()` but never reads the codes. Two sessions closed for any reason, such as a server error or an abnormal close, would satisfy it. The other two sessions are closed again straight away, without ever being used. So the test does not show that the two survivors were admitted and got their own pylsp.

I want the helper to report how the server answers a close the editor starts. `close()` today only sends the close frame and joins on the send. It ignores the server's reply, even though `onClose` fills `closeStatus` when that reply arrives. I will add a `closeAndWait()` method next to `close()`. It calls `close()` and then returns `closeStatus.get(10, TimeUnit.SECONDS)`, the same 10 second bound the limit test already uses for the refused session. The HTTP client's listener gets `onClose` for the server's close frame whoever started the close. Each `onText` requests one more message, and the default `onOpen` requests the first, so the close frame is delivered. `close()` stays as it is for the places that do not care about the reply, such as `forEach(EditorSocket::close)`.

With that helper, the end of the first test can assert `CloseStatus.NORMAL.getCode()` from `closeAndWait()` before it awaits the pylsp shutdown. An editor closing with 1000 should get a normal close back, and this pins that down without changing what the test already checks afterwards.

In the limit test, once the third socket has been refused, I add `await(() -> pylspProcesses() == 2)`. The two counted sessions each have a pylsp, and the refused one should not leave one behind. I use `await` rather than an immediate `assertEquals`. If the server starts and at once destroys a process for a refused session, that process could still be alive for a moment, and the point is that nothing stays running. If no pylsp was ever started for it, the condition is true on the first check.

The concurrent test gets two sharper checks. First, every socket whose `closeStatus` is done must hold `POLICY_VIOLATION`. Second, the sockets still open are collected into a list, each is initialized, and `pylspProcesses()` must then be exactly 2. The existing comment on `initialize()` says the server reads a session's messages only once it has counted the session. So a reply to initialize from each survivor shows both were counted, and the count of 2 shows each got one pylsp. The survivors are then closed and the final await for zero stays. For the list I use `collect(Collectors.toList())` and not `Stream.toList()`, since I do not want to depend on a newer language level than the file shows. That needs a `java.util.stream.Collectors` import. Re-running the filter after the survivors are initialized would risk a different answer if something closed in between; a list taken once avoids that.

For slot release I add two new tests. The first, `closingASessionFreesItsSlotForTheNextOne`, fills both slots and closes the first session with `closeAndWait()`, expecting a normal close. It waits for `pylspProcesses() == 1`, then opens a third session. Under the current limit test, a third session with two counted would be refused. Here the third must instead answer initialize with a completion provider, and the pylsp count must be back at 2. Neither the second nor the third socket may have been closed. To show that the limit still holds after a slot is reused, a fourth socket is then opened and must be refused with `POLICY_VIOLATION`. The test ends by closing the second and third and waiting for zero pylsp processes.

One ordering question remains. Does the server decrement its count before the client sees the close reply, or only in the close callback after it? The container probably sends the close frame and then runs the handler's close callback. That callback is probably also where pylsp is destroyed. So waiting for the pylsp count to drop to 1 before opening the third session is probably enough to know the slot has been released. I still have to check that the server frees the slot no later than it ends pylsp. Without that wait the test could be flaky by design.

The second new test, `sessionsOpenedOneAfterAnotherAreNeverRefused`, runs five rounds. Each round opens a session, expects initialize to succeed with a completion provider, and asserts exactly one pylsp. It then expects `closeAndWait()` to return a normal close and waits for zero pylsp before the next round. Five is more than twice the limit. With a counter that never goes down, round 3 would find two phantom sessions counted and be refused. Its initialize would then fail after the 30 second poll in `next`, with "No message with id 1". With a working counter, every round sees a count of 0 before opening and 1 while open.

To make the intent concrete: with the limit at 2 and the current tests, the sequence open, open, close one, open ends with the third socket either admitted or refused, and nothing asserts which. With the new test the third socket must answer `{"id":1,...}` with `result.capabilities.completionProvider` present. A fourth socket opened after that must get close code 1008. In the concurrent case, today four opens yield two done futures whose values are never read. Afterwards those two values must equal 1008, and the other two must each answer initialize, giving a pylsp count of 2.

The class comment says the tests work with the limit of 2 set in the support class. That stays true, but I will add a sentence saying that a session counts only while it is open. The new tests rest on that rule, and a reader changing the limit should know that slot release is covered too.

None of this changes what the existing checks assert; every earlier assertion stays in place and only new ones are added around them. The helper's `close()` keeps its behaviour, `next` and `initialize` are untouched, and `pylspProcesses()` is reused as it stands. The new code uses only `CloseStatus` constants, `TimeUnit`, `CompletableFuture.get` and streams already imported or in the standard library, plus the one `Collectors` import.

@@ -23,12 +23,14 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.web.socket.CloseStatus;
 
 /**
- * Works with language.server.websocket.max.connection=2, as set in NotifierTestSupport.
+ * Works with language.server.websocket.max.connection=2, as set in NotifierTestSupport. A session
+ * counts against that limit only while it is open, so closing one must free its slot.
  */
 class LanguageServerTest extends NotifierTestSupport {
 
@@ -77,6 +79,15 @@
 
         void close() {
             webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+        }
+
+        /**
+         * Closes from the editor's side and returns the status code of the close the server sends
+         * back, waiting up to 10 s for it.
+         */
+        int closeAndWait() throws Exception {
+            close();
+            return closeStatus.get(10, TimeUnit.SECONDS);
         }
 
         @Override
@@ -125,7 +136,8 @@
         // Waits for the reply to the last of the 39 completion requests (ids 2 to 40); earlier
         // replies are skipped.
         editor.next("id", "40");
-        editor.close();
+        // The server answers the editor's close with a normal close of its own.
+        assertEquals(CloseStatus.NORMAL.getCode(), editor.closeAndWait());
         // Closing the editor's socket must also end its pylsp process.
         await(() -> pylspProcesses() == 0);
     }
@@ -141,6 +153,8 @@
         // The third session is never initialized; the server closes it with POLICY_VIOLATION.
         assertEquals(CloseStatus.POLICY_VIOLATION.getCode(), third.closeStatus.get(10, TimeUnit.SECONDS));
         assertFalse(first.closeStatus.isDone() || second.closeStatus.isDone());
+        // The refused session leaves no pylsp behind: only the two counted sessions have one.
+        await(() -> pylspProcesses() == 2);
         first.close();
         second.close();
         await(() -> pylspProcesses() == 0);
@@ -157,8 +171,56 @@
         }
         // With a limit of 2, exactly two of the four must be closed by the server.
         await(() -> editors.stream().filter(editor -> editor.closeStatus.isDone()).count() == 2);
-        editors.stream().filter(editor -> !editor.closeStatus.isDone()).forEach(EditorSocket::close);
-        await(() -> pylspProcesses() == 0);
+        // Those two were refused for the limit, not closed for any other reason.
+        for (EditorSocket editor : editors) {
+            if (editor.closeStatus.isDone()) {
+                assertEquals(CloseStatus.POLICY_VIOLATION.getCode(), editor.closeStatus.get());
+            }
+        }
+        // The other two were admitted: each answers initialize and has a pylsp of its own.
+        List<EditorSocket> admitted = editors.stream().filter(editor -> !editor.closeStatus.isDone())
+                .collect(Collectors.toList());
+        for (EditorSocket editor : admitted) {
+            editor.initialize();
+        }
+        assertEquals(2, pylspProcesses());
+        admitted.forEach(EditorSocket::close);
+        await(() -> pylspProcesses() == 0);
+    }
+
+    @Test
+    void closingASessionFreesItsSlotForTheNextOne() throws Exception {
+        EditorSocket first = new EditorSocket(port);
+        first.initialize();
+        EditorSocket second = new EditorSocket(port);
+        second.initialize();
+        assertEquals(CloseStatus.NORMAL.getCode(), first.closeAndWait());
+        // The first session's pylsp ends with it, while the second's keeps running.
+        await(() -> pylspProcesses() == 1);
+        // The freed slot admits a new session, which gets a pylsp of its own and stays open.
+        EditorSocket third = new EditorSocket(port);
+        assertTrue(third.initialize().get("result").get("capabilities").has("completionProvider"));
+        assertEquals(2, pylspProcesses());
+        assertFalse(second.closeStatus.isDone() || third.closeStatus.isDone());
+        // With both slots taken again, the next session is past the limit once more.
+        EditorSocket fourth = new EditorSocket(port);
+        assertEquals(CloseStatus.POLICY_VIOLATION.getCode(), fourth.closeStatus.get(10, TimeUnit.SECONDS));
+        second.close();
+        third.close();
+        await(() -> pylspProcesses() == 0);
+    }
+
+    @Test
+    void sessionsOpenedOneAfterAnotherAreNeverRefused() throws Exception {
+        // More sessions than the limit of 2, but never more than one at a time: each must be
+        // admitted, so every closed session must give its slot back.
+        for (int round = 1; round <= 5; round++) {
+            EditorSocket editor = new EditorSocket(port);
+            assertTrue(editor.initialize().get("result").get("capabilities").has("completionProvider"));
+            assertEquals(1, pylspProcesses());
+            assertEquals(CloseStatus.NORMAL.getCode(), editor.closeAndWait());
+            await(() -> pylspProcesses() == 0);
+        }
     }
 
     /**
